The four isacup tests for a single aescchng or wechng mod (testIsacupAescchngMods, testIsacupAescchngTopMods, testIsacupWechngMods, testIsacupWechngTopMods) each repeat the same body. They set the same control inputs, apply one regular mods file, run under run_info_isacup.xml and compare output at 0.051. Only the mods file and the benchmark name differ between them.

That repetition hides what each test is really about and invites copy-paste drift. These tests should state just their mods file and benchmark. The run steps, their order and the checks must stay exactly as strict as they are today.

Each of the four tests takes the same steps. It prints its banner. It sets isacup_fews.xml as the input series, isacup_params.xml as the parameter file, isacup_statesI.txt as the initial state file and 2008-03-31 12:00:00 as the initial state time. It then passes one file to setInputRegularModsTsFile, calls runModel with run_info_isacup.xml, sets _error_tolerance to 0.051 and calls checkOutputTsWithBenchFile with that tolerance and 2. Across the four bodies, the only tokens that change are the banner text, the mods file name and the benchmark file name.

This matters for a reader. To see what testIsacupWechngTopMods checks, you have to read thirteen lines and diff them by eye against the neighbouring test to find the two strings that differ. If someone later edits one copy, for example by pointing it at a different run-info file or tolerance, nothing flags that the family has drifted apart. A helper that takes the two varying names lets each test state only what makes it distinct.

I add a private method, runIsacupRegularModsCase, which takes the mods file name and the benchmark file name. Its body is the old shared sequence, in the same order. It sets the four control inputs, then the regular mods file, then calls runModel with run_info_isacup.xml. Finally it assigns 0.051 to _error_tolerance and calls checkOutputTsWithBenchFile with the benchmark, that tolerance and 2. I keep the existing inline comments in the helper so it reads like the tests did. It declares throws Exception, so whatever the harness throws still reaches JUnit unchanged. Each of the four test bodies becomes its banner println followed by one call to the helper.

Take testIsacupWechngTopMods as a worked example. Today it sets the four control inputs, applies isacup_wechng_mods_top.xml, runs under run_info_isacup.xml and compares with isacup_output_wechng_top.xml at 0.051. After the change it calls runIsacupRegularModsCase("isacup_wechng_mods_top.xml", "isacup_output_wechng_top.xml"). That performs exactly the same setter calls in the same order with the same literals, so it triggers the same run and the same comparison. testIsacupAescchngMods works the same way. Its call passes "isacup_aescchng_mods.xml" and "isacup_output_aescchng.xml", which are the two strings its old body used in those two positions.

The parameter order is modsFileName, then benchFileName. That matches the order in which the old bodies named them: the mods setter comes before the comparison. The main risk in a change like this is swapping the two arguments at a call site. With this order, each call reads left to right the way the old test read top to bottom, which makes a swap easier to spot. A swap would not go unnoticed anyway. The run would try to load a benchmark XML as mods input and then compare against a mods file, so the test would fail.

I considered a more general helper with parameters for the input series, the parameter file, the run-info file, the tolerance and an optional state benchmark, so that it could serve every isacup test. The tests in this file vary along several such axes. The short and Map1Hr tests change the input series. The COX tests change the parameter file and also call setStateMetaFile first. The LSTCMPDY tests use the early run-info file. testIsacupMfcMods tightens the tolerance to 0.001. Some tests check states at differing tolerances. A helper covering all of that would be a six- or seven-argument list of bare strings and doubles, and the calls would be harder to read than the bodies they replace. For the four single-type tests, the only variation is two file names, so a two-argument helper fits them exactly.

I also keep this step to those four tests rather than sweeping in every isacup test that happens to match. The single-type aescchng and wechng tests, in plain and _top form, form a clear family with parallel javadocs. testIsacupWechngAescchngMods and testIsacupWechngAescchngTopMods could later call the same helper, since they have the same shape. I would rather have the helper reviewed on a tight family first, without touching the combined-mods tests in the same step.

The shared _error_tolerance field still ends up with the same value. The helper assigns 0.051 before the comparison, just as each test did, so nothing that reads the field afterwards sees a difference. setUp still resets it to 0.000051 before every test. The comments elsewhere say that every test assigns its own tolerance before its first output comparison, and that every isacup test except testIsacupMfcMods uses 0.051. Both remain true, because for these four tests the assignment now happens inside the helper they call, with the same value.

The helper is private and its name does not begin with test. Even if a reflective TestSuite were built from the class instead of the explicit suite(), it would not be collected as a test. suite() names all four tests by method name, and none of those names changes. The suite still has the same entries in the same order, and the constructor still prints one line per entry. JUnit reports the same test names, and a failure surfaces from the same checkOutputTsWithBenchFile call. The stack trace just has one extra frame through the helper.

The javadocs on the four tests stay accurate. testIsacupAescchngMods still applies a regular aescchng mods file and checks only against its own output benchmark. The two _top tests are still "the same as" their plain counterparts apart from the mods and benchmark file names. In fact that relationship is now visible directly in the one-line calls. The helper gets its own javadoc. It names the fixed control inputs, the run-info file and the 0.051 tolerance, and says that no states are checked, so a reader does not have to open the helper to know what a call implies.

No check is dropped or loosened. Each of the four tests still compares the full output time series against the same benchmark at the same tolerance. None of them compared states before, and none does now. To confirm the change, the suite should run with the same four test names and each should still pass. The property that matters is that each call still pairs its mods file with its own benchmark, because that pairing is what those tests pinned before.

@@ -355,19 +355,7 @@
     {
         System.out.println("*****Snow17ModsTest: testIsacupAescchngMods*****");
 
-        //setting the input time-series file name
-        super.setInputTSFileName("isacup_fews.xml");
-        super.setParameterFileName("isacup_params.xml");
-        super.setInitialStateFileName("isacup_statesI.txt");
-        super.setMetaFileInitialStateTime("2008-03-31", "12:00:00");
-
-        super.setInputRegularModsTsFile("isacup_aescchng_mods.xml");
-        //run the model
-        super.runModel("run_info_isacup.xml");
-
-        //check the results vs the bench file
-        _error_tolerance = 0.051;
-        super.checkOutputTsWithBenchFile("isacup_output_aescchng.xml", _error_tolerance, 2);
+        runIsacupRegularModsCase("isacup_aescchng_mods.xml", "isacup_output_aescchng.xml");
     }
 
     /**
@@ -377,19 +365,7 @@
     {
         System.out.println("*****Snow17ModsTest: testIsacupAescchngTopMods*****");
 
-        //setting the input time-series file name
-        super.setInputTSFileName("isacup_fews.xml");
-        super.setParameterFileName("isacup_params.xml");
-        super.setInitialStateFileName("isacup_statesI.txt");
-        super.setMetaFileInitialStateTime("2008-03-31", "12:00:00");
-
-        super.setInputRegularModsTsFile("isacup_aescchng_mods_top.xml");
-        //run the model
-        super.runModel("run_info_isacup.xml");
-
-        //check the results vs the bench file
-        _error_tolerance = 0.051;
-        super.checkOutputTsWithBenchFile("isacup_output_aescchng_top.xml", _error_tolerance, 2);
+        runIsacupRegularModsCase("isacup_aescchng_mods_top.xml", "isacup_output_aescchng_top.xml");
     }
 
     /**
@@ -400,19 +376,7 @@
     {
         System.out.println("*****Snow17ModsTest: testIsacupWechngMods*****");
 
-        //setting the input time-series file name
-        super.setInputTSFileName("isacup_fews.xml");
-        super.setParameterFileName("isacup_params.xml");
-        super.setInitialStateFileName("isacup_statesI.txt");
-        super.setMetaFileInitialStateTime("2008-03-31", "12:00:00");
-
-        super.setInputRegularModsTsFile("isacup_wechng_mods.xml");
-        //run the model
-        super.runModel("run_info_isacup.xml");
-
-        //check the results vs the bench file
-        _error_tolerance = 0.051;
-        super.checkOutputTsWithBenchFile("isacup_output_wechng.xml", _error_tolerance, 2);
+        runIsacupRegularModsCase("isacup_wechng_mods.xml", "isacup_output_wechng.xml");
     }
 
     /**
@@ -422,19 +386,7 @@
     {
         System.out.println("*****Snow17ModsTest: testIsacupWechngTopMods*****");
 
-        //setting the input time-series file name
-        super.setInputTSFileName("isacup_fews.xml");
-        super.setParameterFileName("isacup_params.xml");
-        super.setInitialStateFileName("isacup_statesI.txt");
-        super.setMetaFileInitialStateTime("2008-03-31", "12:00:00");
-
-        super.setInputRegularModsTsFile("isacup_wechng_mods_top.xml");
-        //run the model
-        super.runModel("run_info_isacup.xml");
-
-        //check the results vs the bench file
-        _error_tolerance = 0.051;
-        super.checkOutputTsWithBenchFile("isacup_output_wechng_top.xml", _error_tolerance, 2);
+        runIsacupRegularModsCase("isacup_wechng_mods_top.xml", "isacup_output_wechng_top.xml");
     }
 
     /**
@@ -798,6 +750,31 @@
 
 
     /**
+     * Shared body of the single-type isacup mods tests. It sets the isacup control inputs
+     * (isacup_fews.xml, isacup_params.xml, isacup_statesI.txt and an initial state time of
+     * 2008-03-31 12:00:00), applies the given regular mods file, runs with run_info_isacup.xml
+     * and checks the output time series against the given benchmark at the isacup output
+     * tolerance of 0.051. No states are checked.
+     */
+    private void runIsacupRegularModsCase(String modsFileName, String benchFileName)
+        throws Exception
+    {
+        //setting the input time-series file name
+        super.setInputTSFileName("isacup_fews.xml");
+        super.setParameterFileName("isacup_params.xml");
+        super.setInitialStateFileName("isacup_statesI.txt");
+        super.setMetaFileInitialStateTime("2008-03-31", "12:00:00");
+
+        super.setInputRegularModsTsFile(modsFileName);
+        //run the model
+        super.runModel("run_info_isacup.xml");
+
+        //check the results vs the bench file
+        _error_tolerance = 0.051;
+        super.checkOutputTsWithBenchFile(benchFileName, _error_tolerance, 2);
+    }
+
+    /**
      * JUnit 3 keeps the name given here and, when the test runs, calls the public no-argument
      * method with that name. Each string in suite() must match a method name exactly, or that
      * entry fails at run time.
